The share dialog's knowledge of each channel is scattered. Bit, icon and name sit in the code that fills the two grids. The tracker label and the action sit in the tap handling, and the bit is repeated again where the handler is started. Adding or changing a channel means keeping several distant places in step, and a slip is easy to miss. Please bring everything the dialog knows about a channel together in one place. Nothing may change for callers or users: same cells, order, handlers, request code, results and tracker events.

The dialog works with ten channel bits, and what it knows about each is spread over three regions. buildShareChannels and buildSystemChannels hold the bit, the icon and the name. shareToChannel holds the bit again, the tracker label and the action. The shareTo and shareBy methods hold the bit twice more, once for ShareUtil.startShare and once for getEntityForChannel.

Bit 4 shows the cost. It stands in the mask test, in the isChannelAvailable call, in the ChannelEntity constructor, in a case label and in both arguments inside shareToWeibo. That is six literals that must agree, and nothing checks that they do. If the mask test and the constructor drift apart, the user sees one channel and starts another, and the compiler is content.

The request code has the same problem on a smaller scale. The number 20112 is written in every handler start and again in onActivityResult, which must match it for a result to be passed on. One wrong digit in one method would make that channel fall into the else branch, which finishes without result data. A named constant, REQUEST_SHARE, ties both ends together.

I want one table with one entry per channel, holding bit, tracker label, grid, icon and name, plus the way to start it. An enum suits this well: the entries are fixed, they are ordered, and each can carry its own small behaviour. The grid lists, the label and the dispatch then all read the same entry, so a new channel is one new constant and, where wanted, one method.

A lighter option is to keep the switch and move only icons, names and labels into a table. I decide against it, because the switch would still be a second list of channels to keep in step, and that is the very thing I want to remove. A SparseArray filled at start-up is another option, but it iterates by key, and the display order is not numeric: the main grid goes 1, 2, 8, 16, 4 and the second one 128, 32, 256.

Declaration order therefore becomes display order within a grid, and the comment on the enum has to say so, because otherwise somebody may sort the constants by bit some day. For mask 9 with a single ShareEntity, the present lines test bit 1, then 2, then 8, and give two cells, 1 and 8. The new loop walks WEIXIN, FRIENDS, QQ and so on, keeps those whose grid is MAIN and whose bit is in the mask, and gives the same two cells in the same order. For mask 20, which is 16 plus 4, both versions give 16 first and 4 second.

Two channels need care, 64 and 1024. shareToChannel can start both, yet neither build method ever adds a cell for them. I have no icon or name to give them, and offering them would be a visible change, so they get Grid.NONE with zero for both resources. buildChannels is only called for MAIN and SYSTEM, so those zeros never reach getString. With a mask of 64 alone both lists are empty before and after, and onCreate finishes as it does now.

The shareTo and shareBy methods are protected, so a subclass may override them, and they have to remain the route that a tap takes. If the table called ShareUtil directly for every entry, such an override would silently stop working. So each of those eight entries overrides start and calls its method on the dialog. Only 128 and 256, which have no method of their own today and call ShareUtil inside the switch, use the default start.

The 1024 branch also finishes the dialog right after starting the handler and leaves the label empty. Both facts move into its entry: start calls shareToSystem and then finish, and the label is an empty string. The event.share event is still sent after that with an empty channel value, because the tracker code below the dispatch is left alone.

An unknown bit deserves the same attention. With shareToChannel(512), the present switch matches no case, starts nothing, and the tracker event goes out with an empty label. In the new code find returns null, the if is skipped, shareChannel stays empty and the same event follows. For shareToChannel(32), the present lines call shareBySms and set the label to Message; the new lines find SMS, whose start calls shareBySms and whose label is Message.

The two build methods are private and write straight into fields. I replace them with one buildChannels that takes a grid and returns the list, and onCreate assigns both fields. shareChannels and systemChannels are protected, so they keep their names and types. The check that closes the dialog when the main list is empty stands directly below and works on the same field as before. The availability test through isChannelAvailable also stays, so a SparseArray payload still drops bits without a key.

The resource ids go into the enum constructor as plain ints. That is safe even where the R fields are not compile-time constants, as is usual in an Android library module, since enum arguments need no constant expressions. The names are stored as ids rather than text, because getString needs the activity and should follow the locale in force when the dialog opens.

From outside, nothing moves. SharePlugin opens this screen through an Intent naming ShareDialogActivity, and the existing test does the same, so the class name and the payload handling must stay as they are, and they do. The new types and the constant are private, and the private startShare helper takes the enum type, so it cannot collide with an inherited method that takes an int.

A test should pin what the table could break. With a mask of all bits and a single ShareEntity, the main grid should list 1, 2, 8, 16, 4 and the second 128, 32, 256. A tap on each cell should start a handler with request code 20112 for that bit. A SparseArray with keys 1 and 4 under mask 7 should give cells 1 and 4 only. It is also worth checking that a subclass overriding shareToQQ is still called for bit 8, and that 1024 leaves the dialog finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid dialog, pinned to the bottom of the screen, from which the user picks a share
  * channel. onCreate takes the payload from the intent: either one ShareEntity used for every
- * channel, or a SparseArray of entities keyed by channel bit. It builds two channel lists,
- * filtered by the requested bit mask and by which payloads exist, and binds each list to a
+ * channel, or a SparseArray of entities keyed by channel bit. It builds two channel lists from
+ * the DialogChannel table, filtered by the requested bit mask and by which payloads exist, and
+ * binds each list to a
  * GridView through AppGridAdapter. A tap starts ShareUtil.startShare with request code 20112, and
  * the result under that code is passed on to this screen's caller. Tracker events are sent only
  * when the Tracker class loads.
@@ -60,6 +61,11 @@
         SUPPORT_TRACKER = checked;
     }
 
+    /**
+     * Request code of every handler started from here, and the only one whose result is passed on.
+     */
+    private static final int REQUEST_SHARE = 20112;
+
     protected ShareEntity shareEntity;
     protected SparseArray<ShareEntity> shareEntities;
     protected List<ChannelEntity> shareChannels;
@@ -119,8 +125,8 @@
         // Both lists are built from the channel mask set in ShareBaseActivity.initChannel. Only
         // the main list decides whether the dialog stays open; system channels alone do not keep
         // it open.
-        buildShareChannels();
-        buildSystemChannels();
+        shareChannels = buildChannels(Grid.MAIN);
+        systemChannels = buildChannels(Grid.SYSTEM);
         if (shareChannels.isEmpty()) {
             finish();
             return;
@@ -149,59 +155,22 @@
         window.setAttributes(lp);
     }
 
-    private void buildShareChannels() {
-        shareChannels = new ArrayList<ChannelEntity>();
-        // Each entry needs its bit in the mask and a payload for that bit. The order of the checks
-        // fixes the grid order: 1, 2, 8, 16, 4. For example, a mask of 9 (1|8) with a single
-        // ShareEntity gives two cells, bit 1 and then bit 8.
-        if ((channel & 1) > 0
-                && isChannelAvailable(1)) {
-            shareChannels.add(new ChannelEntity(1,
-                    R.drawable.share_wechat, getString(R.string.share_channel_weixin_friend)));
-        }
-        if ((channel & 2) > 0
-                && isChannelAvailable(2)) {
-            shareChannels.add(new ChannelEntity(2,
-                    R.drawable.share_wxcircle, getString(R.string.share_channel_weixin_circle)));
-        }
-        if ((channel & 8) > 0
-                && isChannelAvailable(8)) {
-            shareChannels.add(new ChannelEntity(8, R.drawable.share_qq,
-                    getString(R.string.share_channel_qq)));
-        }
-        if ((channel & 16) > 0
-                && isChannelAvailable(16)) {
-            shareChannels.add(new ChannelEntity(16, R.drawable.share_qzone,
-                    getString(R.string.share_channel_qzone)));
-        }
-        if ((channel & 4) > 0
-                && isChannelAvailable(4)) {
-            shareChannels.add(new ChannelEntity(4, R.drawable.share_weibo,
-                    getString(R.string.share_channel_weibo)));
-        }
-    }
-
-    /**
-     * Built the same way as the main list, with bits 128, 32 and 256 in that order. This list is
-     * shown in the second grid.
-     */
-    private void buildSystemChannels() {
-        systemChannels = new ArrayList<ChannelEntity>();
-        if ((channel & 128) > 0
-                && isChannelAvailable(128)) {
-            systemChannels.add(new ChannelEntity(128,
-                    R.drawable.share_copy, getString(R.string.share_channel_copy)));
-        }
-        if ((channel & 32) > 0
-                && isChannelAvailable(32)) {
-            systemChannels.add(new ChannelEntity(32, R.drawable.share_sms,
-                    getString(R.string.share_channel_sms)));
-        }
-        if ((channel & 256) > 0
-                && isChannelAvailable(256)) {
-            systemChannels.add(new ChannelEntity(256,
-                    R.drawable.share_browser, getString(R.string.share_channel_browser)));
-        }
+    /**
+     * Lists the cells of one grid, in the order of the DialogChannel table. Each entry needs its
+     * bit in the mask and a payload for that bit. For example, a mask of 9 (1|8) with a single
+     * ShareEntity gives the main grid two cells, bit 1 and then bit 8.
+     */
+    private List<ChannelEntity> buildChannels(Grid grid) {
+        List<ChannelEntity> entities = new ArrayList<ChannelEntity>();
+        for (DialogChannel candidate : DialogChannel.values()) {
+            if (candidate.grid == grid
+                    && (channel & candidate.bit) > 0
+                    && isChannelAvailable(candidate.bit)) {
+                entities.add(new ChannelEntity(candidate.bit, candidate.iconRes,
+                        getString(candidate.nameRes)));
+            }
+        }
+        return entities;
     }
 
     /**
@@ -233,9 +202,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int channel, status;
-        // Only a result under 20112 that carries data is passed on with its channel and status.
-        // Any other return just finishes, so this screen's caller gets no result data from it.
-        if (requestCode == 20112 && data != null) {
+        // Only a result under REQUEST_SHARE that carries data is passed on with its channel and
+        // status. Any other return just finishes, so this screen's caller gets no result data.
+        if (requestCode == REQUEST_SHARE && data != null) {
             channel = data.getIntExtra("extra_show_channel", -1);
             status = data.getIntExtra("extra_share_status", -1);
             if (SUPPORT_TRACKER) {
@@ -263,57 +232,16 @@
     }
 
     /**
-     * Dispatches on the channel bit, and every branch starts the handler with request code 20112.
-     * The label collected along the way is sent with the event.share tracker event once the switch
-     * ends.
+     * Starts the DialogChannel entry that has the given bit; a bit without an entry starts
+     * nothing. The event.share tracker event follows in both cases, with the entry's label or with
+     * an empty one.
      */
     protected void shareToChannel(int channel) {
         String shareChannel = "";
-        switch (channel) {
-            case 1:
-                shareToWeixin();
-                shareChannel = "WeChat";
-                break;
-            case 2:
-                shareToFriends();
-                shareChannel = "Friends";
-                break;
-            case 32:
-                shareBySms();
-                shareChannel = "Message";
-                break;
-            case 64:
-                shareByEmail();
-                shareChannel = "Email";
-                break;
-            case 4:
-                shareToWeibo();
-                shareChannel = "Weibo";
-                break;
-            case 8:
-                shareToQQ();
-                shareChannel = "QQ";
-                break;
-            case 16:
-                shareToQZone();
-                shareChannel = "QZone";
-                break;
-            case 128:
-                ShareUtil.startShare(this, 128,
-                        getEntityForChannel(128), 20112);
-                shareChannel = "CopyUrl";
-                break;
-            // This branch finishes the dialog right after starting the handler, so no result for
-            // it comes back to onActivityResult. No tracker label is set here.
-            case 1024:
-                shareToSystem();
-                finish();
-                break;
-            case 256:
-                ShareUtil.startShare(this, 256,
-                        getEntityForChannel(256), 20112);
-                shareChannel = "OpenInBrowser";
-                break;
+        DialogChannel target = DialogChannel.find(channel);
+        if (target != null) {
+            target.start(this);
+            shareChannel = target.label;
         }
 
         if (SUPPORT_TRACKER) {
@@ -324,52 +252,35 @@
     }
 
     protected void shareToQQ() {
-        ShareUtil
-                .startShare(this, 8,
-                        getEntityForChannel(8), 20112);
+        startShare(DialogChannel.QQ);
     }
 
     protected void shareToQZone() {
-        ShareUtil
-                .startShare(this, 16,
-                        getEntityForChannel(16), 20112);
+        startShare(DialogChannel.QZONE);
     }
 
     protected void shareToWeixin() {
-        ShareUtil
-                .startShare(this, 1,
-                        getEntityForChannel(1), 20112);
+        startShare(DialogChannel.WEIXIN);
     }
 
     protected void shareToFriends() {
-        ShareUtil
-                .startShare(this, 2,
-                        getEntityForChannel(2), 20112);
+        startShare(DialogChannel.FRIENDS);
     }
 
     protected void shareToSystem() {
-        ShareUtil
-                .startShare(this, 1024,
-                        getEntityForChannel(1024), 20112);
+        startShare(DialogChannel.SYSTEM);
     }
 
     protected void shareBySms() {
-        ShareUtil
-                .startShare(this, 32,
-                        getEntityForChannel(32), 20112);
+        startShare(DialogChannel.SMS);
     }
 
     protected void shareByEmail() {
-        ShareUtil.startShare(this,
-                64,
-                getEntityForChannel(64),
-                20112);
+        startShare(DialogChannel.EMAIL);
     }
 
     protected void shareToWeibo() {
-        ShareUtil.startShare(this,
-                4,
-                getEntityForChannel(4), 20112);
+        startShare(DialogChannel.WEIBO);
     }
 
     /**
@@ -384,6 +295,11 @@
             return shareEntities.get(channel);
         }
         return null;
+    }
+
+    private void startShare(DialogChannel target) {
+        ShareUtil.startShare(this, target.bit,
+                getEntityForChannel(target.bit), REQUEST_SHARE);
     }
 
     @Override
@@ -415,6 +331,107 @@
         final View decor = act.getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decor.getWidth() + slop))
                 || (y > (decor.getHeight() + slop));
+    }
+
+    /**
+     * The grid that lists a channel. NONE marks a channel that can be started but has no cell.
+     */
+    private enum Grid {
+        MAIN, SYSTEM, NONE
+    }
+
+    /**
+     * Everything the dialog knows about each channel. The order of the constants is the order of
+     * the cells within a grid, so it must not be sorted by bit.
+     */
+    private enum DialogChannel {
+        WEIXIN(1, "WeChat", Grid.MAIN,
+                R.drawable.share_wechat, R.string.share_channel_weixin_friend) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToWeixin();
+            }
+        },
+        FRIENDS(2, "Friends", Grid.MAIN,
+                R.drawable.share_wxcircle, R.string.share_channel_weixin_circle) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToFriends();
+            }
+        },
+        QQ(8, "QQ", Grid.MAIN, R.drawable.share_qq, R.string.share_channel_qq) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToQQ();
+            }
+        },
+        QZONE(16, "QZone", Grid.MAIN, R.drawable.share_qzone, R.string.share_channel_qzone) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToQZone();
+            }
+        },
+        WEIBO(4, "Weibo", Grid.MAIN, R.drawable.share_weibo, R.string.share_channel_weibo) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToWeibo();
+            }
+        },
+        COPY(128, "CopyUrl", Grid.SYSTEM, R.drawable.share_copy, R.string.share_channel_copy),
+        SMS(32, "Message", Grid.SYSTEM, R.drawable.share_sms, R.string.share_channel_sms) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareBySms();
+            }
+        },
+        BROWSER(256, "OpenInBrowser", Grid.SYSTEM,
+                R.drawable.share_browser, R.string.share_channel_browser),
+        EMAIL(64, "Email", Grid.NONE, 0, 0) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareByEmail();
+            }
+        },
+        // Finishes the dialog right after starting the handler, so no result for it comes back to
+        // onActivityResult. Its tracker label is empty.
+        SYSTEM(1024, "", Grid.NONE, 0, 0) {
+            @Override
+            void start(ShareDialogActivity dialog) {
+                dialog.shareToSystem();
+                dialog.finish();
+            }
+        };
+
+        final int bit;
+        final String label;
+        final Grid grid;
+        final int iconRes;
+        final int nameRes;
+
+        DialogChannel(int bit, String label, Grid grid, int iconRes, int nameRes) {
+            this.bit = bit;
+            this.label = label;
+            this.grid = grid;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Channels with a protected method on the dialog override this to go through that method,
+         * so that a subclass can still replace it.
+         */
+        void start(ShareDialogActivity dialog) {
+            dialog.startShare(this);
+        }
+
+        static DialogChannel find(int bit) {
+            for (DialogChannel candidate : values()) {
+                if (candidate.bit == bit) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
